When someone previews a fresh recording and presses pause, the position is lost: the next play starts the clip again from the beginning. The same happens when the app goes to the background during a preview. Checking the end of a longer recording before saving it means listening to the start again each time.

Playing again after a pause or a trip to the background should carry on from where the preview stopped, with the seconds counter matching. A preview that has run to its end, a newly made recording and the already saved clip should all still play from the beginning.

The gap is in onPauseClick. It is documented as a pause, but all it does is call stopPlaying(STATE_RECORDED), and its own comment admits that stopping releases the player, so the next play starts from the beginning. onPause makes the same call when playMode is "new", so leaving the app in the middle of a preview loses the place too. Nothing asks the player how far it got before it goes away.

The direct alternative is to call pause on the MediaPlayer and keep it alive. I decide against that because a non-null mediaPlayer means "playing" here: timeUpdater keeps counting and reposting itself as long as the reference is set. A paused but living player would need a second notion of playing wherever that check is made, and it would hold on to the audio resource in the background. Remembering a number and letting the player go as before is much smaller.

So I keep the position in a field, pausedPosition, in milliseconds. One helper, pauseNewRecording, reads getCurrentPosition and then calls stopPlaying(STATE_RECORDED), and both onPauseClick and the "new" branch of onPause use it. The screen is still asked for the same state as today. The "old" branch keeps its stopPlaying(-1), because the saved clip has a play and stop toggle rather than a pause.

On the way back in, startPlaying takes the position after prepare, since seekTo needs a prepared player, and seeks before start. It does so only when playMode is "new"; any other playback gets 0 and no seek. The field is cleared as soon as it is read. That one rule covers a preview that plays to its end: nothing writes the position again, so the next play begins at the start without special handling on completion. If prepare throws, the position has not been consumed yet and a retry still resumes.

Take a preview paused at 4700 ms. Under the present lines the next play creates a new player, starts it at 0 and sets playTicks to 0, so the counter begins at 0''. With the change the player seeks to 4700, playTicks becomes 4700 / 1000, which is 4, and the counter shows 4'' first and 5'' a second later. Paused at 600 ms, the player seeks to 600 and the counter still begins at 0'', which is right because no full second has been heard. The comment in timeUpdater that promises 0'' first has to be narrowed to playback from the beginning.

Two edge cases shape the helper. onPause also runs when playMode is still "new" but the preview is already paused, and then mediaPlayer is null. Writing 0 at that point would wipe the position just when the user switches apps after pausing, so the helper returns early and leaves the field alone. The other is getCurrentPosition throwing IllegalStateException from a player in a bad state. I catch that, log it as the file does elsewhere, and fall back to 0, so playback still stops and the next play merely starts over.

The position belongs to one clip, so it must not leak into the next one. Someone can pause a preview, drop that recording and make another. onFinished is where audioPath and recordDuration switch to the new file, so I reset pausedPosition there too. Whichever route leads to a new recording, its first preview starts at the beginning. Seeking may land slightly before the requested point with some encodings, which is harmless for a voice clip.

A test should pin down that pausing at 4700 and playing again seeks to 4700 with the counter at 4, and that going to the background while playing behaves the same. It should also check that a background trip after a pause keeps the stored position, and that playback after completion, after a new recording, or of the saved clip never seeks.

@@ -174,10 +174,15 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Number of whole seconds shown during playback. startPlaying resets it to 0 just before the
-     * timer is first posted.
+     * Number of whole seconds shown during playback. startPlaying sets it to the second at which
+     * playback begins, just before the timer is first posted.
      */
     private int playTicks = 0;
+    /**
+     * Position in milliseconds at which the preview of the new recording was paused, or 0 to play
+     * from the beginning. startPlaying clears it once it has been used.
+     */
+    private int pausedPosition = 0;
     /**
      * Uptime of the last press, release or cancel. Because a release also updates it, a press
      * within 500 ms of the last release is ignored; for example, a release at 10,000 and a press
@@ -192,8 +197,8 @@
         public void run() {
             try {
                 if (mediaPlayer != null) {
-                    // The postfix increment shows the value before raising it, so playback shows
-                    // 0'' first, then 1'', 2'' and so on.
+                    // The postfix increment shows the value before raising it, so playback from the
+                    // beginning shows 0'' first, then 1'', 2'' and so on.
                     recordTimeTv.setText(playTicks++ + "''");
                     handler.postDelayed(this, 1000);
                 } else {
@@ -380,7 +385,7 @@
         super.onPause();
         //切后台时停止播放
         if ("new".equals(playMode)) {
-            stopPlaying(STATE_RECORDED);
+            pauseNewRecording();
         } else if ("old".equals(playMode)) {
             stopPlaying(-1);
         }
@@ -489,11 +494,19 @@
             // prepare is synchronous, so the player is ready before the completion listener is
             // attached and start is called.
             mediaPlayer.prepare();
+            // Only the new recording continues where it was paused; the saved clip always plays
+            // from the beginning. The position is used once, so a preview that runs to its end
+            // starts over the next time.
+            int startPosition = "new".equals(playMode) ? pausedPosition : 0;
+            pausedPosition = 0;
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
             mediaPlayer.setOnCompletionListener(mp -> onPlayCompleted(lastState, mp));
             mediaPlayer.start();
             // The counter and timer start only after start succeeds. A failure skips them and goes
             // to the catch block.
-            playTicks = 0;
+            playTicks = startPosition / 1000;
             handler.post(timeUpdater);
         } catch (Exception e) {
             LogUtils.logError("播放语音介绍失败：" + e.getMessage());
@@ -794,6 +807,8 @@
                         // hasNewRecording makes exiting ask before closing.
                         audioPath = output.getAbsolutePath();
                         recordDuration = duration;
+                        // A position kept from an earlier recording does not apply to this one.
+                        pausedPosition = 0;
                         userInfoViewModel.setMessageDuration(output.length());
                         hasNewRecording = true;
                         setState(STATE_RECORDED);
@@ -826,7 +841,26 @@
      * 暂停
      */
     private void onPauseClick(View view) {
-        // Stopping releases the player, so the next play starts from the beginning.
+        pauseNewRecording();
+    }
+
+    /**
+     * 暂停试听新录音，并记住播放位置
+     */
+    private void pauseNewRecording() {
+        // onPause also gets here when nothing is playing. A position kept from an earlier pause
+        // has to survive that, so it is written only while a player exists.
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Stopping releases the player, so the position is read first.
+        int position = 0;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            LogUtils.logError("获取播放位置失败：" + e.getMessage());
+        }
+        pausedPosition = position;
         stopPlaying(STATE_RECORDED);
     }
 
